When a reply with attachments is created, the screen carries on even if the server's answer is unreadable or has no order_id. The attachments are then sent with no id, or with the id of an earlier reply, and the user is told nothing.

Such a reply should stop there: tell the user, close the progress dialog and allow another try. Text-only replies should still complete as they do now. The order id, notice and credit from one response must never carry over to a later reply. Handling of rejected responses and network errors should stay the same.

The weak spot is the success callback in requestFirst. Once ValidateHelper.isHogeValidData accepts the response, the code parses it inside a try, prints the stack trace if a JSONException comes up, and then calls doSth whatever happened. Passing validation is treated as if it meant the response was understood, and those are two different things.

It matters because of what order_id is for. It goes into id_2, and the class comment says this is the value requestUpdate sends as "id". For a reply with attachments the create call is only the first half: it goes out with complete_status=0, so the server knows more is coming. Without a usable id the second half has nothing to attach itself to.

The assignments make it worse, because they go straight into the fields one after another. If parsing throws before the first one, id_2, notice and copywriting_credit all keep whatever they held. On a fresh screen that is probably nothing. If the same screen has already created a reply, it is that reply's id, and new pictures or audio could end up under the wrong post.

Take a first response of {"order_id":"81","notice":"ok","copywriting_credit":"5"}. Today id_2 becomes "81" and doSth runs, which is right. Suppose a second reply with a picture gets [{"order_id":"82"}] and validation lets it through. The JSONObject constructor throws on an array, id_2 stays "81", and doSth runs anyway. With the new handling the three fields become empty, doSth is not called, and the user sees a message.

The other case is a readable object that lacks the key, such as {"notice":"ok"}. What parseJsonBykey returns for an absent key is something I still have to check, but it is probably an empty string or null, and it might throw. TextUtils.isEmpty covers the first two and the existing catch covers the third, so all of them lead to the same refusal when attachments are expected.

I don't want to refuse every response without an order_id. A text-only reply is sent with complete_status=1, so the server has all of it and there is no second half waiting for an id. Such a reply reaches doSth today even when the body cannot be parsed, and turning that into a failure would invite the user to post the same text twice. The refusal therefore depends on attachments being expected.

That raises the question of which value of hasAttachment to trust. It is a field, and the response arrives some time after the request leaves. What counts is what the server was told, so I read the field once, at the point where upStatus is chosen, and use that same reading when the response is judged. The status sent and the check made then cannot disagree, even if the field changes in between.

For the fields, I parse into locals that start out empty and assign all three afterwards, on every validated response. If parsing fails partway, values read before the failure are still taken, as happens now, and the rest become empty where they used to keep old contents. For a text-only reply this means an old notice or credit is no longer there for doSth to pick up, which is the one change on that path. I assume doSth copes with an empty notice, since a server may well send one, but that needs a look.

A smaller alternative would be to return from the catch block. That misses the readable object with no order_id, and it would also stop text-only replies. Checking for the id in requestUpdate would come too late: by then doSth has run, the dialog is on its way out, and a stale id looks just like a good one. The callback is the only place where the response and the announced status are both at hand.

On refusal the screen has to end up as it does after the other failures: isUploading false and upLoadDialog dismissed and nulled. The dialog block already stands in three copies, and a fourth would be easy to get wrong, so I give the dismissal one home and build the failure reset on top of it. The success path uses only the dismissal and still leaves isUploading alone, because the work is not necessarily over at that point.

Order deserves some care here. On success doSth still comes before the dialog is dismissed, in case it relies on the dialog. On a network error showFailureError still comes first. The one shift is that isUploading is now cleared just before the dismissal on that path, where today it is cleared just after. Both happen in the same callback, and the invalid-response path already uses that order, so I see no practical difference.

The user also needs to be told, because a dialog that closes without a word looks like success. ValidateHelper.showFailureError takes the error text of a failed request and probably interprets it, so handing it a body that did arrive seems wrong. A plain Toast does the job, and the activity itself serves as its context. The sentence sits in the code as a literal; if the application keeps its texts in resources, it can move there later without touching the logic.

One limit should be plain. The server may already hold the text of a refused reply as incomplete, and trying again sends a new create request. I can't avoid that from this side, since without an id there is nothing to continue. It is still better than attaching files to another post. The detail screens only call clearData on this class, and that call is unaffected because nothing accessible from outside changes name or signature.

A test should pin four things. A full response with attachments sets all three fields and calls doSth once. A response without order_id, and one that is an array, must with attachments leave id_2 empty, skip doSth, clear isUploading and drop the dialog, even when id_2 held "81" beforehand. The same two responses without attachments must still reach doSth. Finally, a literal JSON null for order_id is worth trying, because depending on how parseJsonBykey reads it, it could come back as the text "null" and slip past the emptiness check.

@@ -1,7 +1,9 @@
 /*
  * Event-specific screen for creating and editing a reply post, built on CreateReplyEditActivity.
  * requestFirst posts the text content with location data to the create endpoint. When the response
- * passes validation, it stores order_id, notice and copywriting_credit and calls doSth.
+ * passes validation, it replaces order_id, notice and copywriting_credit and calls doSth, unless
+ * attachments were announced and the response has no order_id. Such a reply is stopped with a
+ * message, because requestUpdate would have no id to send the attachments under.
  * requestUpdate passes the update work to EventUploadService through Intent extras instead of
  * making the request itself. The id_2 value that requestFirst reads from order_id is the one
  * requestUpdate sends as "id". isUploading and upLoadDialog are shared with the base class and are
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.base.BaseApplication;
 import com.zenbefen.android.factory.constants.EventConstants;
@@ -60,6 +63,50 @@
 		service.putExtra("buttonColor", buttonColor);
 		startService(service);
 	}
+
+	// Takes order_id, notice and copywriting_credit over from a validated create response. All
+	// three are replaced every time, so a value missing from the response becomes empty instead of
+	// keeping what an earlier reply left behind. Returns false when attachments are expected but
+	// there is no order_id to send them under.
+	private boolean applyCreateResponse(String response,
+			boolean attachmentsExpected) {
+		String orderId = "";
+		String newNotice = "";
+		String newCredit = "";
+		try {
+			JSONObject object = new JSONObject(response);
+			orderId = JsonUtil.parseJsonBykey(object, "order_id");
+			newNotice = JsonUtil.parseJsonBykey(object, "notice");
+			newCredit = JsonUtil.parseJsonBykey(object, "copywriting_credit");
+		} catch (JSONException e) {
+			// Values read before the failure are still used, the others stay empty.
+			e.printStackTrace();
+		}
+		id_2 = orderId;
+		notice = newNotice;
+		copywriting_credit = newCredit;
+		return !attachmentsExpected || !TextUtils.isEmpty(orderId);
+	}
+
+	private void dismissReplyUploadDialog() {
+		if (upLoadDialog != null) {
+			upLoadDialog.dismiss();
+			upLoadDialog = null;
+		}
+	}
+
+	// Common end of every failed create request: the user can submit again afterwards.
+	private void releaseReplyUpload() {
+		isUploading = false;
+		dismissReplyUploadDialog();
+	}
+
+	private void stopReplyWithoutOrderId() {
+		releaseReplyUpload();
+		Toast.makeText(this,
+				"The attachments of this reply could not be sent. Please try again.",
+				Toast.LENGTH_LONG).show();
+	}
 	
 	@Override
 	protected void requestFirst() {
@@ -67,7 +114,10 @@
 		String upStatus;
 		// complete_status=0 is sent when hasAttachment is true and 1 otherwise, so the server sees
 		// whether attachments are still expected.
-		if (hasAttachment) {
+		// The same reading decides later whether the response must carry an order_id, so the check
+		// always matches the status that was sent.
+		final boolean attachmentsExpected = hasAttachment;
+		if (attachmentsExpected) {
 			upStatus = "&complete_status=0";
 		} else {
 			upStatus = "&complete_status=1";
@@ -111,41 +161,25 @@
 					public void successResponse(final String response) {
 						if (ValidateHelper.isHogeValidData(mContext, response)) {
 							
-							// If parsing fails partway, any fields already assigned keep their new
-							// values, and doSth still runs afterwards.
-							try {
-								JSONObject object = new JSONObject(response);
-								id_2 = JsonUtil.parseJsonBykey(object, "order_id");
-								notice = JsonUtil.parseJsonBykey(object, "notice");
-								copywriting_credit = JsonUtil.parseJsonBykey(object,"copywriting_credit");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							doSth();
-							if (upLoadDialog != null) {
-								upLoadDialog.dismiss();
-								upLoadDialog = null;
+							// A text-only reply is complete on the server already, so it goes on
+							// even when the response has no order_id.
+							if (applyCreateResponse(response, attachmentsExpected)) {
+								doSth();
+								dismissReplyUploadDialog();
+							} else {
+								stopReplyWithoutOrderId();
 							}
 						} else {
-							// On both the invalid-response path and the error path, isUploading is
-							// cleared and the progress dialog is dismissed. On success, only the
-							// dialog is handled here.
-							isUploading = false;
-							if (upLoadDialog != null) {
-								upLoadDialog.dismiss();
-								upLoadDialog = null;
-							}
+							// On every failure path isUploading is cleared and the progress dialog
+							// is dismissed. On success, only the dialog is handled here.
+							releaseReplyUpload();
 						}
 					}
 				}, new HGLNet.ErrorResponseListener() {
 					@Override
 					public void errorResponse(final String error) {
 						ValidateHelper.showFailureError(mActivity, error);
-						if (upLoadDialog != null) {
-							upLoadDialog.dismiss();
-							upLoadDialog = null;
-						}
-						isUploading = false;
+						releaseReplyUpload();
 					}
 				}, map);
 
